In the three-doors puzzle the correct door always sits in the first button position, because the answer is chosen by position and the button order is fixed. Someone who has seen it once, or who just guesses "the first one", wins without reading the riddle. I would like an option to show the three buttons in a random order, with door "1" still counted as correct wherever it lands. The order has to stay the same for the whole level, and the existing no-argument construction must keep today's fixed order and answer.

Today the generator builds its answer buttons in `getAnswerList`, which returns a fresh `CollectionsKt.listOf` of three pairs on every call: ("1", red button), ("2", blue button), ("3", brown button). The no-argument constructor then calls `setAnswer(getAnswerList().get(0))`, so the correct answer is whatever occupies index 0. The header comment says the same thing: the constructor marks the first button as the answer, so the list must keep its order. The answer is tied to a position, not to a door.

That coupling is why a random layout is not possible now. If I shuffled inside `getAnswerList`, two things would break. The constructor would take index 0 of one shuffle as the answer. A later call, such as the one that draws the buttons, would get a different shuffle. For example, the constructor might see brown "3", red "1", blue "2" and store ("3", brown) as correct, while the screen shows red "1", blue "2", brown "3". The puzzle would become wrong and would also change between redraws.

So the order has to be fixed once per instance, and the answer has to be found by its label. I will keep a `CORRECT_DOOR` constant holding "1". A small static helper walks the list and returns the pair whose `getFirst()` equals that label. Kotlin's `Pair` is already the element type here, so `getFirst()` comes from a library the file already uses. The comparison is `CORRECT_DOOR.equals(...)`, which is safe even if a label were ever null.

The three pairs move into a private static `createDefaultAnswerList`, unchanged and in the same order. A new constructor taking `boolean shuffleAnswers` copies that list into an `ArrayList` and applies `Collections.shuffle` when the flag is set. It stores the result as an unmodifiable list in a final `answerList` field, then calls `setAnswer` with the pair the helper finds. The no-argument constructor delegates with `false`. Construction elsewhere in the program is the plain `new DoorsImagesBothDataGenerator()` call, so that path keeps exactly today's order and today's answer pair.

`getAnswerList` now returns the stored field, so every call during a level sees the same order. There is one trap. A superclass constructor runs before this class's field initialisation, and if `BaseImageWithBothGenerator` probably or possibly calls `getAnswerList` from its own constructor, the final field would still be null. To cover that, `getAnswerList` falls back to a freshly built default list when `answerList` is null. Java allows a final field to be read as null from a method invoked during super construction, so this compiles and behaves predictably. Once our constructor has run, the field is always set.

I considered a simpler design: keep the no-argument constructor only and always shuffle. That would change what current callers get, including which position is correct. Some code, or a future test, may rely on red "1" being first, so it is not a fair silent change. I also considered passing the index of the correct door into the constructor. That still ties the answer to a position and does nothing for the fixed layout. A boolean option is the smallest opt-in that keeps the default identical.

I also weighed taking a `Random` parameter so a test could seed the shuffle. It would widen the public surface more than this option needs. `Collections.shuffle(list)` with its internal generator is enough for gameplay. A test can still check the stable properties: the answer's label and colour, and the three labels present, without depending on a particular order.

Two concrete cases. With `new DoorsImagesBothDataGenerator()`, the present code yields the list red "1", blue "2", brown "3" and the answer ("1", red). The new code yields the same list, and the helper finds ("1", red) at index 0, so nothing changes. With `new DoorsImagesBothDataGenerator(true)`, suppose the shuffle gives brown "3", red "1", blue "2". The answer becomes ("1", red), found at index 1. Repeated `getAnswerList` calls keep returning brown, red, blue in that order for the rest of that instance.

On edge cases, the helper returns `answers.get(0)` if no label matches. With the fixed default list that cannot happen, but it keeps the method total rather than returning null into `setAnswer`. Kotlin's `Pair` is a data class with value equality, so any code that compares a tapped pair with the stored answer still works whether it uses identity or equals. The tapped pair is probably taken from this same list, so even identity comparison would hold. The returned list is now unmodifiable. Callers that only read and iterate it are unaffected. Previously each call produced a new list, so no caller could have usefully mutated a shared one.

Beyond the code, the header comment has to change. It currently says the answer list must keep its order, which stops being true once the answer is looked up by label. It will say that door "1" is the answer wherever its button sits, and that the order is optionally shuffled once per instance. The old comment in the constructor about reordering `getAnswerList` changing the correct door becomes false too, and I replace it. New imports for `ArrayList` and `Collections` join the existing `List` import. The four text getters and the image and font getters are untouched.

A test should pin down the following. The default constructor's list is exactly red "1", blue "2", brown "3", and its answer is the first pair. For the shuffled constructor, across many instances, the answer's first component is always "1" and its second is the red drawable. Each instance's list contains the three labels exactly once. Two calls to `getAnswerList` on one instance return equal lists. Attempting to modify the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for a three-doors puzzle. Four text getters each load one string resource,
  * and the two image getters return the same doors drawable. Two font getters pick Montserrat
- * faces, and getAnswerList offers three numbered coloured buttons. The constructor marks the first
- * of those buttons as the answer, so the answer list must keep its order.
+ * faces, and getAnswerList offers three numbered coloured buttons. Door "1" (the red button) is the
+ * answer wherever its button sits; the button order is fixed by default and can optionally be
+ * shuffled once per instance, after which it stays the same for every call.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -15,9 +16,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DoorsImagesBothDataGenerator extends BaseImageWithBothGenerator {
+    // Label of the door that solves the puzzle; the answer is found by this label, not by position.
+    private static final String CORRECT_DOOR = "1";
+
+    private final List<Pair<String, Integer>> answerList;
+
     @Override
     public String getSubtitle() {
         // Reads the string through the application context held in NetworkUtils. Any Throwable,
@@ -76,9 +84,20 @@
     }
 
     public DoorsImagesBothDataGenerator() {
-        // Takes entry 0, the pair ("1", red button); reordering getAnswerList changes which door
-        // counts as correct.
-        setAnswer(getAnswerList().get(0));
+        // Keeps the buttons in their fixed order: red "1", blue "2", brown "3".
+        this(false);
+    }
+
+    public DoorsImagesBothDataGenerator(boolean shuffleAnswers) {
+        // The order is decided once here, so every call to getAnswerList sees the same list and
+        // the buttons do not move between redraws.
+        List<Pair<String, Integer>> answers = new ArrayList<>(createDefaultAnswerList());
+        if (shuffleAnswers) {
+            Collections.shuffle(answers);
+        }
+        answerList = Collections.unmodifiableList(answers);
+        // Door "1" is correct wherever its button ends up, so shuffling never changes the answer.
+        setAnswer(findCorrectAnswer(answerList));
     }
 
     @Override
@@ -103,10 +122,27 @@
 
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
+        // answerList is still null if a superclass constructor asks before ours has run.
+        if (answerList == null) {
+            return createDefaultAnswerList();
+        }
+        return answerList;
+    }
+
+    private static List<Pair<String, Integer>> createDefaultAnswerList() {
         return CollectionsKt.listOf(
                 new Pair<>("1", R.drawable.ic_button_red),
                 new Pair<>("2", R.drawable.ic_button_blue),
                 new Pair<>("3", R.drawable.ic_button_brown)
         );
     }
+
+    private static Pair<String, Integer> findCorrectAnswer(List<Pair<String, Integer>> answers) {
+        for (Pair<String, Integer> answer : answers) {
+            if (CORRECT_DOOR.equals(answer.getFirst())) {
+                return answer;
+            }
+        }
+        return answers.get(0);
+    }
 }
